The breath light aging settings page gives no sign when a field holds text that cannot be saved. If the switch delay or duration is left empty or holds something that is not a whole number, that value is silently skipped on save and the old setting stays. Operators only find out later. Each field should visibly flag such text while it is being edited.

Today getResultData reads both EditText fields and runs Integer.parseInt on each inside its own try block. If parsing throws, the exception message goes to the log and that setting is left as it was. The comment there describes this as intended: empty or non-numeric text skips only that value. The trouble is that the user never sees it. The page looks as if it accepted whatever was typed, and the only trace of the rejection is a log line. For an aging setup where someone types a delay and a duration and walks away, a value that quietly fails to save is a real gap.

I want the check the user sees to match the rule that save applies, not some other rule. So the field should be marked exactly when Integer.parseInt would throw on its text. I could add bounds, for example rejecting 0 or negative numbers. But the existing comment says such values are stored as typed, and changing what gets stored is a different decision from making the current behaviour visible. I could also clamp or rewrite the text, but that changes saved data. Marking the field with EditText.setError changes nothing about what is stored. getResultData keeps its parsing, logging and super.getResultData() return exactly as they are.

The natural place is onCreateView, since that is where both fields are bound. I will attach a TextWatcher to each field through one small private helper, so the two fields share the same logic. In afterTextChanged the helper tries Integer.parseInt on the current text. If parsing succeeds, it clears the error with setError(null). If it throws NumberFormatException, it sets an error message saying the value will not be saved. This needs imports for android.text.Editable and android.text.TextWatcher. I will use a plain string literal for the message rather than depend on a string resource that may not exist yet.

Edge cases follow from parseInt itself. "-1" and "+5" parse, so they are not flagged, which is consistent with the comment that no bound is applied. An empty field throws, so it is flagged. A number past the int range, such as "99999999999", throws as well and is correctly flagged, because save would skip it too. Each call to onResume sets both texts from the stored settings. That fires the watcher, which clears any stale error, since a formatted int always parses. A test should type "abc" into the delay field and check that it has an error and that getResultData leaves the delay unchanged. Typing "30" should clear the error and store 30.

Two examples. With the delay field showing "12a", the current code logs the NumberFormatException message, keeps the old delay, and shows nothing. With the change, the field shows the error while "12a" is still there, and save behaves the same way. With "45", both versions store 45, and the new version shows no error.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,35 @@
                 container, false);
         mBreathLightSwitchDelayEt = fragmentView.findViewById(R.id.aging_breath_light_delay_et);
         mBreathLightDurationEt = fragmentView.findViewById(R.id.aging_breath_light_duration_et);
+        attachIntegerCheck(mBreathLightSwitchDelayEt);
+        attachIntegerCheck(mBreathLightDurationEt);
         return fragmentView;
+    }
+
+    /**
+     * Marks the field with an error while its text is something getResultData cannot parse, so
+     * the user sees before leaving the page that the value would be skipped.
+     */
+    private void attachIntegerCheck(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    Integer.parseInt(s.toString());
+                    editText.setError(null);
+                } catch (NumberFormatException e) {
+                    editText.setError("Not a valid integer, this value will not be saved");
+                }
+            }
+        });
     }
 
     @Override
